Tapping a child category in the category grid always opens the buy search screen with that child's ID and name. The screen that hosts the list has no way to find out which child was tapped, or to react differently. It cannot record the choice, send some children elsewhere, or use the list as a picker.

Hosts should be able to register for child taps and be told which parent and which child were tapped, and at what position. A host that takes over a tap should be able to stop the search screen opening. Hosts that register nothing must behave exactly as today.

Body rows (view type 2) each get a fresh ShopRecycleAdapter over the parent's son list, `classify3`. An anonymous OnItemClickListener is attached to it. That listener writes three keys into the shared `mBundle` and casts `mContext` to BaseActivity to start BuySearchActivity. The keys are "SearchCome" with the fixed value "classType", then "classTypeID" and "classTypeName" from `classify3.get(position)`. Nothing else happens on a tap, and the navigation is fixed inside `convert`. Nobody outside this class can observe or influence it.

Headers are different. Their `ll_layout` is registered through `addOnClickListener`, so the hosting fragment can already handle header taps through the base adapter's child-click mechanism. Children get no equivalent. The nested adapter is private to each bound row and rebuilt on every bind, so a host cannot reach it to attach its own listener. That asymmetry is the gap.

I want an optional callback on this adapter, given the parent SearchData, the tapped Son and its position. It returns a boolean: true means the host handled the tap and the search screen must not open. False, or no listener at all, keeps today's navigation.

A plain notification without a return value would let hosts record taps but not redirect them. Replacing the default navigation outright would break CategoryFragment, which builds the adapter with `mRightList` and `getContext()` and sets nothing more. The boolean lets both uses coexist, and the constructor signature stays untouched.

I also considered reusing the base adapter's item-click or child-click listener on the outer adapter. The outer item is the whole body row, though, not a specific child, and the position there is the row's layout position, not the index in the son list. Overloading that callback would confuse hosts that already listen for header clicks. A dedicated interface nested in the adapter keeps the meaning clear and needs no new import, since it only uses SearchBean types the file already imports.

In the code, I pull the default navigation out into a private `openSearch(Son)` method that holds exactly the three `putString` calls and the `startActivity` call. The tap handler then reads `classify3.get(position)` once into `child`. It offers it to `mChildClickListener` if one is set, returns early on true, and otherwise calls `openSearch(child)`.

To hand the parent over, I store the cast `(SearchBean.SearchData) itemBean` in a final local `parent`, and take `classify3` from `parent.getSon()`. `classify3` keeps being captured as an effectively final local as it is now.

Two comments need mending. The class comment says a tap opens BuySearchActivity; it now has to say the listener sees the tap first. The `mBundle` comment says the bundle is reused for every tap, which is now only true for taps that open the search screen. The extras description moves from the inline comment onto `openSearch`, with the same keys and values.

The listener is read at tap time, not bind time, so setting or clearing it after rows are bound still takes effect without a refresh. Passing null restores the plain behaviour. A consumed tap leaves `mBundle` untouched, so whatever it held from an earlier tap stays. That was already the case for the keys, since each default tap overwrites all three.

Take a child at position 0 whose `getC_id()` is "12" and `getC_name()` is "Lipstick". Today, tapping it fills the bundle with SearchCome=classType, classTypeID=12, classTypeName=Lipstick and starts BuySearchActivity with `false` as the second argument. With the new code and no listener, the result is identical. With a listener that returns false, the listener receives (parent, that child, 0) and the same activity start follows. With one that returns true, the listener receives the same arguments and no activity starts.

A test should pin down exactly these three cases. It should also confirm that the position passed is the index into the son list, and that clearing the listener with null brings back plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Renders categories with each SearchData as two rows: a header (type 1) showing its name, and a
- * body (type 2) holding a nested three-column grid of its child categories. Tapping a child opens
- * BuySearchActivity with that child's ID and name. The context passed in is cast to BaseActivity
- * to start it.
+ * body (type 2) holding a nested three-column grid of its child categories. Tapping a child first
+ * goes to the listener set with setOnChildCategoryClickListener, if any; unless that listener
+ * reports the tap as handled, BuySearchActivity is opened with that child's ID and name. The
+ * context passed in is cast to BaseActivity to start it.
  */
 package com.ralnevio.meidada.adapter;
 
@@ -27,10 +28,14 @@
 public class CategoryRecycleAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     private Context mContext;
     /**
-     * One bundle is reused for every tap. Each tap overwrites the same three keys before the
-     * search screen is started.
+     * One bundle is reused for every tap that opens the search screen. Each such tap overwrites
+     * the same three keys before the search screen is started.
      */
     private Bundle mBundle;
+    /**
+     * Optional hook told about every child tap before the default search screen is opened.
+     */
+    private OnChildCategoryClickListener mChildClickListener;
 
     public CategoryRecycleAdapter(List data ,Context context) {
         super(data);
@@ -38,6 +43,27 @@
         addItemType(1, R.layout.item_category_head);
         addItemType(2, R.layout.item_category_body);
         mBundle=new Bundle();
+    }
+
+    /**
+     * Sets the listener told about taps on child categories. Pass null to go back to only
+     * opening the search screen.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        this.mChildClickListener=listener;
+    }
+
+    /**
+     * Receives taps on child categories in the nested grid.
+     */
+    public interface OnChildCategoryClickListener {
+        /**
+         * @param parent   the category whose body row holds the tapped child
+         * @param child    the tapped child category
+         * @param position the child's position in the parent's son list
+         * @return true if the tap is handled here and the search screen must not be opened
+         */
+        boolean onChildCategoryClick(SearchBean.SearchData parent, SearchBean.SearchData.Son child, int position);
     }
 
     @Override
@@ -58,7 +84,8 @@
                 RecyclerView recyclerView = helper.getView(R.id.rv_category_show);
                 ItemBean itemBean = item.getItemBean();
                 if (itemBean instanceof SearchBean.SearchData){
-                    List<SearchBean.SearchData.Son> classify3 = ((SearchBean.SearchData) itemBean).getSon();
+                    final SearchBean.SearchData parent = (SearchBean.SearchData) itemBean;
+                    List<SearchBean.SearchData.Son> classify3 = parent.getSon();
                     // A new layout manager and adapter are made each time a body row is bound, so
                     // a recycled row shows this item's children.
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -67,13 +94,15 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The extras passed on are the fixed "classType" value under
-                            // "SearchCome", plus the tapped child's ID and name, looked up by
-                            // position in classify3.
-                            mBundle.putString("SearchCome","classType");
-                            mBundle.putString("classTypeID",classify3.get(position).getC_id());
-                            mBundle.putString("classTypeName",classify3.get(position).getC_name());
-                            ((BaseActivity)mContext).startActivity(BuySearchActivity.class,false,mBundle);
+                            // The tapped child is looked up by position in classify3. A set
+                            // listener sees the tap first; returning true keeps the search
+                            // screen from opening.
+                            SearchBean.SearchData.Son child = classify3.get(position);
+                            if (mChildClickListener != null
+                                    && mChildClickListener.onChildCategoryClick(parent, child, position)){
+                                return;
+                            }
+                            openSearch(child);
                         }
                     });
                 }
@@ -82,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the search screen for a child category. The extras passed on are the fixed "classType"
+     * value under "SearchCome", plus the child's ID and name.
+     */
+    private void openSearch(SearchBean.SearchData.Son child) {
+        mBundle.putString("SearchCome","classType");
+        mBundle.putString("classTypeID",child.getC_id());
+        mBundle.putString("classTypeName",child.getC_name());
+        ((BaseActivity)mContext).startActivity(BuySearchActivity.class,false,mBundle);
+    }
 }
